In InitSessionResponse the wire facts for each field are stated several times over. An id, name and type appear in a field descriptor, again in the Fields enum, again as a case label with its own type check, and names and types once more in the metadata. Nothing ties them together, so changing one without the others makes the session id silently vanish on reading. Each field should be described in exactly one place that both the standard and tuple schemes follow. Bytes written, replies accepted, skipping behaviour and the public API must stay as they are.

The trouble is repetition that nothing checks. Take the session id. Its number 3, its name and its string type stand in SESSION_ID_FIELD. The number and name stand again in Fields.SESSION_ID. The number is a case label in the standard read, with a comparison against TType.STRING under it, and the name and type come back in the metadata map. The comment over the descriptors admits the hazard: the ids must match the enum and the case labels, and changing one breaks reading old data.

That failure would be quiet. Suppose someone gives SESSION_ID_FIELD the id 4 and forgets the switch. The writer tags the string with 4, the reader lands in the default branch, skips it, and finishes with sessionId null. No exception follows, because an unknown id is a legitimate thing to meet in a tagged stream. Callers would feel it directly: the session handler passes getSessionId straight on to the next request's setSessionId, so it would carry a null session id forward.

The second cost is bulk. The three cases in the standard read have the same shape: compare the type, build or read a value, otherwise skip. The standard write repeats begin, value and end three times. The tuple scheme then spells out how to construct and read a RequestHeader and a ResponseInformation all over again. What really differs between fields is small: an id, a name, a wire type, and how one value is read and written.

The natural home for those facts is the Fields enum, since it already carries the id and name and the file already treats it as the list of fields. I give each constant its wire type and two small methods, readValue and writeValue, and let its constructor build the TField. getThriftFieldId and getFieldName then answer from that same descriptor, so an id used for writing and an id used for lookup cannot drift apart.

I considered keeping the descriptors as constants on the outer class and having the enum point at them. That invites an initialisation cycle: the metadata map on the outer class needs the enum constants while it is being built, and the enum would need the outer constants while it is being built. Depending on which class is touched first, one side could see nulls. With the enum creating its own TField it depends on nothing static in the outer class, and the order no longer matters.

Another route is to drive everything from the metadata map. It knows names, types and requirement levels, but it holds neither the field id nor any way to read a value, so I would still need a second table beside it. I keep the map as a public description and have it take its names and types from the enum. The requirement levels stay written there: structInfo required, the other two optional.

In the standard read, the switch becomes a lookup through fieldForId followed by a type comparison. If the id is known and the type matches, the constant reads the value; in every other case the value is skipped, and readFieldEnd follows either way. Today an incoming field with id 3 and type STRING holding "abc" sets sessionId to "abc", while id 3 with type I32 is skipped and leaves sessionId alone. Under the new lines the first finds SESSION_ID with matching type and assigns "abc", and the second fails the comparison and is skipped. Id 9 finds no constant and is skipped too.

The read methods assign a fresh nested object to the struct before reading into it, exactly as the cases do now. Reading into a local and assigning afterwards would look tidier, but it would change what the object holds after a stream fails halfway through a header. That may well be worth discussing separately; it does not belong in work that promises unchanged behaviour, so I keep the order.

The calls that pass true to the IsSet setters disappear from reading. Their comment says true keeps the value and only false clears it, so after an assignment they do nothing. The comment also says that reading code passes true to mark a field as set, and that would become false, so I correct it at the same time.

For the standard write, a loop over Fields.values() visits structInfo, responseInfo and sessionId, which is the order used now and also id order. Each is written only when set. I rely on the existing isSet(Fields) method for that; it should be the same null test as the individual isSet methods, which is what the present comment says of isSetResponseInfo. Validation still comes before the struct begins, so the null check on structInfo is only repeated, never relied upon.

The tuple scheme needs more care, because position carries meaning there. structInfo has no presence bit, and the optionals map to bits 0 and 1. I could derive the optionals by filtering the enum, but then a reordered constant would quietly change the layout. I prefer an explicit array in the tuple scheme, holding RESPONSE_INFO then SESSION_ID, with the index serving as the bit. Its length gives the bit set width, which remains 2.

As a worked case, take a reply with a header, no responseInfo and sessionId "s-1". The present tuple write emits the header, a bit set containing only bit 1, and then the string. The new one emits the header through STRUCT_INFO, finds index 0 unset and index 1 set, writes the same two-bit set, and then writes "s-1". Reading asks for two bits and consumes the string only because bit 1 is set. A null structInfo still fails with a null pointer in this scheme, as it does now; I do not slip a validation in there.

Callers should notice nothing. The cloud stand-in assigns structInfo and sessionId directly, and those public fields are untouched. The enum keeps its constant names and its two public methods, and the new methods are package-private. One thing is still to be checked: whether anything stores these objects through Java's own serialization. A default serial version can depend on helper methods that older compilers generate for private statics used by nested classes, so such data, if it exists, would need a look. I think it unlikely, since Thrift is the format here.

Tests should pin the wire rather than the structure. Bytes captured from the current standard and tuple writers, for a header alone, with each optional alone, and with both, should match afterwards and read back equal. A tagged stream with an unknown id, and one with id 3 under a wrong type, should still be skipped with the following fields intact. Finally, each metadata entry should report the same name and type as today, and each constant's id and name should remain 1 structInfo, 2 responseInfo and 3 sessionId.

@@ -4,7 +4,8 @@
  * serializer by the protocol's scheme class, either the field-tagged standard scheme or the
  * compact tuple scheme. The standard scheme validates before writing and after reading; the tuple
  * scheme does not. A field counts as set exactly when it is non-null, so the IsSet setters,
- * equality, hashing, ordering and toString all key off nulls.
+ * equality, hashing, ordering and toString all key off nulls. The id, name, wire type and value
+ * encoding of a field are stated once, on its Fields constant, and both schemes work from there.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -45,25 +46,19 @@
      */
     private static final TStruct STRUCT_DESC = new TStruct("TInitSessionResponse");
     /**
-     * The ids in these descriptors must match the Fields enum and the case labels of the standard
-     * read switch; changing one here breaks reading data written with the old id.
-     */
-    private static final TField RESPONSE_INFO_FIELD = new TField("responseInfo", TType.STRUCT, (short) 2);
-    private static final TField SESSION_ID_FIELD = new TField("sessionId", TType.STRING, (short) 3);
-    private static final TField STRUCT_INFO_FIELD = new TField("structInfo", TType.STRUCT, (short) 1);
-    /**
      * Field metadata, registered for this class in the static block below; only structInfo is
      * marked required, which matches validate.
      */
     public static final Map<Fields, FieldMetaData> METADATA_MAP = Collections.unmodifiableMap(new EnumMap<Fields, FieldMetaData>(Fields.class) {
         {
-            put(Fields.STRUCT_INFO, new FieldMetaData("structInfo", TFieldRequirementType.REQUIRED, new StructMetaData(TType.STRUCT, RequestHeader.class)));
-
-            put(Fields.RESPONSE_INFO, new FieldMetaData("responseInfo", TFieldRequirementType.OPTIONAL,
-                    new StructMetaData(TType.STRUCT, ResponseInformation.class)));
-
-            put(Fields.SESSION_ID, new FieldMetaData("sessionId", TFieldRequirementType.OPTIONAL,
-                    new FieldValueMetaData(TType.STRING)));
+            put(Fields.STRUCT_INFO, new FieldMetaData(Fields.STRUCT_INFO.getFieldName(), TFieldRequirementType.REQUIRED,
+                    new StructMetaData(Fields.STRUCT_INFO.descriptor.type, RequestHeader.class)));
+
+            put(Fields.RESPONSE_INFO, new FieldMetaData(Fields.RESPONSE_INFO.getFieldName(), TFieldRequirementType.OPTIONAL,
+                    new StructMetaData(Fields.RESPONSE_INFO.descriptor.type, ResponseInformation.class)));
+
+            put(Fields.SESSION_ID, new FieldMetaData(Fields.SESSION_ID.getFieldName(), TFieldRequirementType.OPTIONAL,
+                    new FieldValueMetaData(Fields.SESSION_ID.descriptor.type)));
         }
     });
     /**
@@ -116,36 +111,11 @@
                 if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.structInfo = new RequestHeader();
-                            struct.structInfo.read(iprot);
-                            struct.setStructInfoIsSet(true);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    case 2:
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.responseInfo = new ResponseInformation();
-                            struct.responseInfo.read(iprot);
-                            struct.setResponseInfoIsSet(true);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    case 3:
-                        if (schemeField.type == TType.STRING) {
-                            struct.sessionId = iprot.readString();
-                            struct.setSessionIdIsSet(true);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                Fields field = struct.fieldForId(schemeField.id);
+                if (field != null && field.descriptor.type == schemeField.type) {
+                    field.readValue(iprot, struct);
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -160,22 +130,14 @@
             // before any byte is written.
             struct.validate();
             oprot.writeStructBegin(InitSessionResponse.STRUCT_DESC);
-            if (struct.structInfo != null) {
-                oprot.writeFieldBegin(InitSessionResponse.STRUCT_INFO_FIELD);
-                struct.structInfo.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            // Written only when responseInfo is non-null; isSetResponseInfo is the same null test,
-            // so both halves of the condition agree.
-            if (!(struct.responseInfo == null || !struct.isSetResponseInfo())) {
-                oprot.writeFieldBegin(InitSessionResponse.RESPONSE_INFO_FIELD);
-                struct.responseInfo.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (!(struct.sessionId == null || !struct.isSetSessionId())) {
-                oprot.writeFieldBegin(InitSessionResponse.SESSION_ID_FIELD);
-                oprot.writeString(struct.sessionId);
-                oprot.writeFieldEnd();
+            // The constants are declared in id order, so the fields go out in id order; unset
+            // optionals leave no trace in the stream.
+            for (Fields field : Fields.values()) {
+                if (struct.isSet(field)) {
+                    oprot.writeFieldBegin(field.descriptor);
+                    field.writeValue(oprot, struct);
+                    oprot.writeFieldEnd();
+                }
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -192,6 +154,12 @@
     }
 
     private static class InitSessionResponseTupleScheme extends TupleScheme<InitSessionResponse> {
+        /**
+         * The index of a field in this array is its presence bit, and the array order is the order
+         * in which present optionals follow the bit set. Reordering it changes the wire layout.
+         */
+        private static final Fields[] OPTIONAL_FIELDS = {Fields.RESPONSE_INFO, Fields.SESSION_ID};
+
         private InitSessionResponseTupleScheme() {
         }
 
@@ -203,20 +171,18 @@
          */
         public void write(TProtocol prot, InitSessionResponse struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            struct.structInfo.write(oprot);
+            Fields.STRUCT_INFO.writeValue(oprot, struct);
             BitSet optionals = new BitSet();
-            if (struct.isSetResponseInfo()) {
-                optionals.set(0);
-            }
-            if (struct.isSetSessionId()) {
-                optionals.set(1);
-            }
-            oprot.writeBitSet(optionals, 2);
-            if (struct.isSetResponseInfo()) {
-                struct.responseInfo.write(oprot);
-            }
-            if (struct.isSetSessionId()) {
-                oprot.writeString(struct.sessionId);
+            for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+                if (struct.isSet(OPTIONAL_FIELDS[i])) {
+                    optionals.set(i);
+                }
+            }
+            oprot.writeBitSet(optionals, OPTIONAL_FIELDS.length);
+            for (Fields field : OPTIONAL_FIELDS) {
+                if (struct.isSet(field)) {
+                    field.writeValue(oprot, struct);
+                }
             }
         }
 
@@ -226,32 +192,64 @@
          */
         public void read(TProtocol prot, InitSessionResponse struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            struct.structInfo = new RequestHeader();
-            struct.structInfo.read(iprot);
-            struct.setStructInfoIsSet(true);
-            BitSet incoming = iprot.readBitSet(2);
-            if (incoming.get(0)) {
+            Fields.STRUCT_INFO.readValue(iprot, struct);
+            BitSet incoming = iprot.readBitSet(OPTIONAL_FIELDS.length);
+            for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+                if (incoming.get(i)) {
+                    OPTIONAL_FIELDS[i].readValue(iprot, struct);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one description of each field: its Thrift id, name and wire type, and how its value is
+     * read and written. getThriftFieldId drives fieldForId, which the standard scheme uses to find
+     * the constant for an incoming field. Changing an id or a wire type here breaks reading data
+     * written with the old one.
+     */
+    public static enum Fields implements TFieldIdEnum {
+        STRUCT_INFO((short) 1, "structInfo", TType.STRUCT) {
+            @Override
+            void readValue(TProtocol iprot, InitSessionResponse struct) throws TException {
+                struct.structInfo = new RequestHeader();
+                struct.structInfo.read(iprot);
+            }
+
+            @Override
+            void writeValue(TProtocol oprot, InitSessionResponse struct) throws TException {
+                struct.structInfo.write(oprot);
+            }
+        },
+        RESPONSE_INFO((short) 2, "responseInfo", TType.STRUCT) {
+            @Override
+            void readValue(TProtocol iprot, InitSessionResponse struct) throws TException {
                 struct.responseInfo = new ResponseInformation();
                 struct.responseInfo.read(iprot);
-                struct.setResponseInfoIsSet(true);
-            }
-            if (incoming.get(1)) {
+            }
+
+            @Override
+            void writeValue(TProtocol oprot, InitSessionResponse struct) throws TException {
+                struct.responseInfo.write(oprot);
+            }
+        },
+        SESSION_ID((short) 3, "sessionId", TType.STRING) {
+            @Override
+            void readValue(TProtocol iprot, InitSessionResponse struct) throws TException {
                 struct.sessionId = iprot.readString();
-                struct.setSessionIdIsSet(true);
-            }
-        }
-    }
-
-    /**
-     * Ties each Thrift field id to its name; getThriftFieldId drives fieldForId.
-     */
-    public static enum Fields implements TFieldIdEnum {
-        STRUCT_INFO((short) 1, "structInfo"),
-        RESPONSE_INFO((short) 2, "responseInfo"),
-        SESSION_ID((short) 3, "sessionId");
+            }
+
+            @Override
+            void writeValue(TProtocol oprot, InitSessionResponse struct) throws TException {
+                oprot.writeString(struct.sessionId);
+            }
+        };
         
         private static final Map<String, Fields> byName = new HashMap();
-        private final String _fieldName;
+        /**
+         * Holds the id, name and wire type; the standard scheme writes it as the field tag.
+         */
+        private final TField descriptor;
 
         static {
             for (Fields field : EnumSet.allOf(Fields.class)) {
@@ -259,29 +257,34 @@
             }
         }
 
-        private final short thriftId;
+        private Fields(short thriftId, String fieldName, byte wireType) {
+            this.descriptor = new TField(fieldName, wireType, thriftId);
+        }
+
+        /**
+         * Reads the bare value, without any field tag or presence bit, and assigns it to the
+         * struct. The caller has already established that the value is there.
+         */
+        abstract void readValue(TProtocol iprot, InitSessionResponse struct) throws TException;
+
+        /**
+         * Writes the bare value, without any field tag or presence bit. The field must be set on
+         * the struct.
+         */
+        abstract void writeValue(TProtocol oprot, InitSessionResponse struct) throws TException;
 
         public short getThriftFieldId() {
-
-            return thriftId;
-
-        }
-
-
-        private Fields(short thriftId, String fieldName) {
-
-            this.thriftId = thriftId;
-            this._fieldName = fieldName;
+            return this.descriptor.id;
         }
 
         public String getFieldName() {
-            return this._fieldName;
+            return this.descriptor.name;
         }
     }
 
     /**
      * Passing true keeps the value; only false clears the field. Reading code
-     * passes true to mark a field as set.
+     * does not need it, since assigning a value already marks the field as set.
      */
     public void setStructInfoIsSet(boolean set) {
         if (!set) {
